The new connection form loses everything the user has typed as soon as the screen goes away. Tapping the login button, pressing back, or having the system close the screen in the background throws away the name, email, mobile, address and comment. Reopening the form from the login screens starts from blank fields. The form should keep an unfinished request and put it back the next time it opens, so users do not have to retype a long address. Once the server accepts the request, the kept entries should be forgotten so the next visit starts clean.

The activity already opens a SharedPreferences instance in onCreate, under Parameters.PREF_TILE with MODE_PRIVATE, and stores it in sp. Nothing in the class ever reads from it or writes to it. The form's contents therefore live only in the five EditText views. The login button calls finish(), and the screen is reached from the login screens by starting a new RegisterActivity with an Intent, so every visit builds a fresh activity with empty fields. A user who fills in a long address, steps back to check their login, and returns has to type all of it again.

What I want is a draft that lives outside the activity instance. The preferences object is the natural home for it. It is already open, it is private to the app, and it outlives the activity. I will keep one string per field: name, email, mobile, address and the comment. The form is small, so five keys is simpler than serialising the whole form into one value. Each key gets a "register_draft_" prefix. The same preferences file very likely holds other values of the app, so the draft must not collide with them. For the same reason, clearing the draft means removing exactly these keys and never calling clear() on the editor.

The best moment to save is onPause. It runs when the login button finishes the activity, when the back key is pressed, when another app comes to the front, and before the system can kill the process. Saving on every keystroke through text watchers would also work, but it means five listeners and many writes for no gain. Saving only when register is tapped would miss the main case, which is leaving the screen before submitting. A single onPause override covers every exit path in one place.

Restoring belongs in onCreate, right after the views are looked up and before any listener could react. For each field, if the stored value is not empty, I set it as the text and move the cursor to its end, so a user who returns to a half-typed address keeps typing after it. I skip empty stored values rather than writing "" into the view. That keeps the call harmless when no draft exists. The platform also restores EditText contents itself on a configuration change, after onCreate. In that case the draft and the saved instance state hold the same text, so the two do not fight.

The draft has to disappear once the request is accepted. In result, the status "1" branch shows the confirmation toast, hides the loading layout, re-enables the buttons and calls finish(). I will remove the draft keys there, before finish(). There is a trap, though: finish() leads to onPause, and onPause would save the still-filled form straight back. I need a flag, request_sent, set to true in that branch, and onPause will save only while it is false. The flag belongs to the instance, and a new visit creates a new activity, so it starts out false every time.

The other result paths keep their current behaviour. Status "0" shows the server's response and re-enables the buttons. The user is expected to correct the form, so the draft must stay, and it will, because request_sent is still false. The JSONException path and the non-"register" tag path also leave the request unconfirmed, and the draft remains for the same reason. The register click handler needs no change. Its validation order, its messages, and the params it posts under "name", "email", "mobile", "address" and "description" stay exactly as they are, so nothing the server relies on moves.

There is one more edge case. If the user empties every field and leaves, storing five empty strings would be pointless. I will treat an all-empty form as "no draft" and remove the keys instead. That way a user can discard a draft simply by clearing the fields. When saving, I read the views with getText().toString(), the same way the comment is already read for the description param. That stores exactly what was typed, spaces included, and does not depend on what GetEditValue does to the text.

Here is a concrete case. A user types "Asha" as the name and "98765" as the mobile and taps login. Today, finish() runs and both values are gone; opening the form again from the login screen shows five empty fields. With the change, onPause stores "Asha" under the name key and "98765" under the mobile key, and the other three keys hold "". On the next open, restoreDraft puts "Asha" and "98765" back, leaves the other fields empty, and places the cursor at the end of each restored text. The mobile is still shorter than 10 characters, so tapping register shows "Please Enter Valid Mobile Number" exactly as it does today.

Here is a second case. A user fills all fields correctly, taps register, and the server answers with status "1". Today, the toast is shown and the screen closes. With the change, request_sent becomes true and the draft keys are removed before finish(). onPause then runs, sees the flag, and writes nothing, so the next visit opens with an empty form. If the server had answered status "0", the response would be shown and the typed values would be saved as a draft on the next pause.

A request can still be pending when the user backgrounds the app. onPause saves the draft, because nothing has been confirmed yet. If the confirmation then arrives while the activity still exists, the status "1" branch removes the draft and closes the screen, which is the right result. If the process dies before the reply arrives, the draft survives and the user sees the entries again. That is safer than losing them, although the request may already have reached the server.

The header comment describes what the class does, so it gets a sentence explaining that a draft is kept on pause, restored on open, and dropped when the server accepts the request. The new keys and the flag get a short comment next to the other fields. No public name changes. The login screens keep starting the activity with the same Intent and get the same screen, now pre-filled when a draft exists.

A test should check four things. Pausing with a partly filled form and creating a new activity brings the same text back into each field. A status "1" reply followed by finish leaves none of the draft keys in the preferences. A status "0" reply keeps the draft. An all-empty form leaves no draft keys behind. It should also check that unrelated keys in the same preferences file survive clearing the draft.

@@ -4,7 +4,9 @@
  * loading layout is shown and both buttons are made unclickable. result makes the buttons
  * clickable again on every path it handles, and closes the screen when the server answers with
  * status "1". The login button just finishes the activity, returning to the screen that launched
- * it.
+ * it. Whatever has been typed is kept as a draft in the shared preferences whenever the screen is
+ * paused, and put back into the form the next time it opens; the draft is dropped once the server
+ * accepts the request.
  */
 package comm.ani.aninetwork;
 
@@ -54,6 +56,20 @@
     String name,email,mobile,address;
     TextView text_new,text_register,text_term;
     SharedPreferences sp;
+    /**
+     * Keys under which an unfinished request is kept in sp, so that leaving the screen does not
+     * lose what was typed. Only these keys are ever removed when the draft is dropped.
+     */
+    static final String DRAFT_NAME = "register_draft_name";
+    static final String DRAFT_EMAIL = "register_draft_email";
+    static final String DRAFT_MOBILE = "register_draft_mobile";
+    static final String DRAFT_ADDRESS = "register_draft_address";
+    static final String DRAFT_COMMENT = "register_draft_comment";
+    /**
+     * Set once the server confirms the request, so that the pause caused by finish() does not
+     * store the submitted form again as a draft.
+     */
+    boolean request_sent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,9 @@
         text_new = (TextView)findViewById(R.id.text_new);
         text_register = (TextView)findViewById(R.id.text_register);
         text_term = (TextView)findViewById(R.id.text_term);
+
+        // Put back anything left from an earlier visit that was not submitted successfully.
+        restoreDraft();
 
         functions.setupUI(layout,RegisterActivity.this);
 
@@ -153,6 +172,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The current form is stored so that it survives the login button, the back key or the
+        // system closing the screen. After a confirmed request there is nothing left to keep.
+        if(!request_sent){
+            saveDraft();
+        }
+    }
+
+    @Override
     public void result(String result, String tag) {
        // The tag separates a normal reply from any other callback, whose text is shown as it is.
        if(tag.equals("register")){
@@ -170,6 +199,9 @@
                else if(json.getString("status").equals("1")){
                    // Status "1" confirms the request; the activity then closes.
                    Toast.makeText(this, "We have received your new connection request, our team will be in touch with you soon.", Toast.LENGTH_LONG).show();
+                   // The request is accepted, so the draft is no longer needed.
+                   request_sent = true;
+                   clearDraft();
                    loading_layout.setVisibility(View.GONE);
                    register.setClickable(true);
                    login.setClickable(true);
@@ -196,4 +228,58 @@
            functions.snac(layout,result,RegisterActivity.this);
        }
     }
+
+    /**
+     * Puts a stored draft back into the form. Fields without a stored value are left as they are.
+     */
+    private void restoreDraft(){
+        restoreField(edit_name,DRAFT_NAME);
+        restoreField(edit_email,DRAFT_EMAIL);
+        restoreField(edit_mobile,DRAFT_MOBILE);
+        restoreField(edit_address,DRAFT_ADDRESS);
+        restoreField(edit_comment,DRAFT_COMMENT);
+    }
+
+    private void restoreField(EditText edit, String key){
+        String value = sp.getString(key,"");
+        if(!value.equals("")){
+            edit.setText(value);
+            edit.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Stores the form as it is now. A form with every field empty counts as no draft at all.
+     */
+    private void saveDraft(){
+        String draft_name = edit_name.getText().toString();
+        String draft_email = edit_email.getText().toString();
+        String draft_mobile = edit_mobile.getText().toString();
+        String draft_address = edit_address.getText().toString();
+        String draft_comment = edit_comment.getText().toString();
+
+        if(draft_name.equals("") && draft_email.equals("") && draft_mobile.equals("")
+                && draft_address.equals("") && draft_comment.equals("")){
+            clearDraft();
+            return;
+        }
+
+        sp.edit()
+                .putString(DRAFT_NAME,draft_name)
+                .putString(DRAFT_EMAIL,draft_email)
+                .putString(DRAFT_MOBILE,draft_mobile)
+                .putString(DRAFT_ADDRESS,draft_address)
+                .putString(DRAFT_COMMENT,draft_comment)
+                .apply();
+    }
+
+    private void clearDraft(){
+        sp.edit()
+                .remove(DRAFT_NAME)
+                .remove(DRAFT_EMAIL)
+                .remove(DRAFT_MOBILE)
+                .remove(DRAFT_ADDRESS)
+                .remove(DRAFT_COMMENT)
+                .apply();
+    }
 }
